A PermissionPolicy carries its payload as a raw map from int keys to strings, and the only way to read a value back is to reach into the public `attributes` field, cast the result and handle absence yourself. Every producer puts its main value under key 0, and several of those values are integers turned into text. Consumers should be able to ask a policy for one attribute by key, with a fallback when it is missing, and to read numeric attributes as numbers without parsing them by hand each time. Serialization, equality and existing constructors must stay exactly as they are.

The class is a small value holder. It has a `type` and an `attributes` map that is declared as a raw `Map`, while its lazily built serializer array says the map is really int keys to string values. Beyond the two constructors, the class only offers `equals`, `hashCode` and a `toString` that renders JSON through `Json.Default`. Nothing in it reads the map. Any code that receives a policy and wants one value has to use `attributes.get(...)`, cast the raw `Object` to `String`, and work out on its own whether the key was present.

Event producers in the program fill the map the same way each time. They put one entry under key 0: the codec info number stringified with `i.toString()`, a stats object's `toString()`, or a snapshot string through `Collections.singletonMap(0, s)`. So there is a clear convention, a primary value at key 0 that is often numeric text, and the class states none of it. Each consumer has to know the magic key, do the cast and do the parse. That is the gap: reading back a policy's payload is the class's job, and today it is spread across its users.

My plan is to give the class a few read methods and name the conventional key. I'll add a public compile-time constant `PRIMARY_KEY` equal to 0, next to the fields, with a comment saying producers put the event's main value there. At the end of the class I'll add `hasAttribute(int key)`, `getAttribute(int key)` that returns the string or null, `getAttribute(int key, String fallback)`, `getPrimaryValue()` as shorthand for key 0, and `getIntAttribute(int key, int fallback)`, which parses the stored text and falls back when the key is absent or the text is not a valid int. I'll also extend the header comment so it describes these lookups.

I considered a constructor that takes a single string and stores it under key 0, since every producer does that. It would only serve the writing side, though, and the Kotlin call sites already build their maps in one expression. The real friction is on the reading side. I also ruled out turning `attributes` into a typed or unmodifiable view. The field is public, `PlayerMessageRequest` keeps whole policies, and changing what the field holds could upset callers and the serializer that fills it. Read methods leave the stored state, the JSON form and both constructors exactly as they are.

The raw map means the key lookup needs some care. `attributes.get(key)` with an `int` autoboxes to `Integer`. The Kotlin `mapOf(0 to ...)` maps, the `singletonMap(0, s)` map and the map the `IntSerializer`-keyed serializer decodes all use `Integer` keys, so the boxed lookup matches. For the value I cast to `String` rather than calling `toString()`. The serializer declares string values, and a silent conversion would hide a misbehaving producer instead of revealing it.

Null handling follows what the class already assumes. `hashCode` calls `attributes.hashCode()` unguarded, so the class already expects a non-null map. The new methods make the same assumption and add no separate guard. A null value under a present key is treated the same as a missing key in both fallback methods, because returning the fallback is the most useful answer there. `hasAttribute`, however, reports `containsKey` exactly, so a caller who needs to tell the two cases apart still can.

For numbers, `Integer.parseInt` throws `NumberFormatException` on empty text, on text with surrounding whitespace, and on values outside the int range. I catch that and return the fallback, since a read with a fallback should not throw for ordinary bad data. I don't trim the text. Values written with `Int.toString()` never contain spaces, and accepting loose input would only hide mistakes. Negative numbers parse normally.

A concrete example: for a policy built as `PermissionPolicy(EventType.CodecInfoUpdated, mapOf(0 to "3"))`, reading the value today means `Integer.parseInt((String) policy.attributes.get(0))`, which gives 3, and the same code throws if the key is missing. With the new methods, `getIntAttribute(PermissionPolicy.PRIMARY_KEY, -1)` returns 3, `getPrimaryValue()` returns "3", and `getAttribute(1, "none")` returns "none" because key 1 is absent. For the snapshot policy built with `singletonMap(0, "abc")`, `getIntAttribute(0, -1)` returns -1 instead of throwing, while `getAttribute(0)` returns "abc".

Nothing else in the class needs to change. `PRIMARY_KEY` is static, so the serializer never sees it, and the new methods are plain instance methods with no backing state. The decoder constructor with its presence mask, the direct constructor with its `type.getClass()` check, equality, hashing and the JSON text from `toString` all stay as they are. Every existing call site keeps compiling and gets the same object. The read methods are `final`, like `equals` and `hashCode`, to match the rest of the class.

A test should check that `getAttribute` returns the stored string for a present key, null for a missing key, and the fallback through the two-argument form. It should check that `getPrimaryValue()` matches `getAttribute(0)`. It should check that `getIntAttribute` parses "3" and "-7", and returns the fallback for a missing key, for "abc", for an empty string and for "99999999999". It should check that `hasAttribute` is true for a key mapped to null while `getAttribute(key, "x")` returns "x". Finally, it should confirm that `toString()` on a sample policy gives the same JSON as before.

@@ -2,7 +2,10 @@
  * Serializable pairing of a PlayerMessageType with a map from int keys to strings. Serializers for
  * the two fields sit in a lazily built array indexed like the fields. toString reuses the
  * companion serializer to render the object as JSON through Json.Default. The decoder constructor
- * checks a presence mask, while the direct one requires a non-null type.
+ * checks a presence mask, while the direct one requires a non-null type. Read helpers look up a
+ * single attribute by key and fall back to a supplied default when the key is absent, its value is
+ * null or, for numeric reads, the stored text is not a valid int. Producers conventionally store
+ * the event's main value under PRIMARY_KEY.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
 	public final PlayerMessageType type;
 	public final Map attributes;
+
+	// Key under which producers put the event's main value, such as codec info or a snapshot.
+	public static final int PRIMARY_KEY = 0;
 
 	static {
 		Companion = new PermissionPolicyCompanion();
@@ -93,4 +99,41 @@
 		this.type = type;
 		this.attributes = attributes;
 	}
+
+	// Reports whether the key is present at all, even if it is mapped to null.
+	public final boolean hasAttribute(int key) {
+		return attributes.containsKey(key);
+	}
+
+	public final String getAttribute(int key) {
+		return (String)attributes.get(key);
+	}
+
+	// Absent keys and null values both yield the fallback.
+	public final String getAttribute(int key, String fallback) {
+		Object value = attributes.get(key);
+		if(value == null) {
+			return fallback;
+		}
+
+		return (String)value;
+	}
+
+	public final String getPrimaryValue() {
+		return getAttribute(PRIMARY_KEY);
+	}
+
+	// Parses the stored text as an int; missing, null or malformed values yield the fallback.
+	public final int getIntAttribute(int key, int fallback) {
+		Object value = attributes.get(key);
+		if(value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt((String)value);
+		}catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
